The rate-us offer behind the second button can be lost for good. The "rate_us" preference is switched off before the popup is built. So if the space key view is missing, the click throws, and the user never sees the offer but is never asked again. The popup can also go up before its yes and no buttons are wired.

The offer should count as made only once the popup is on screen. If there is no attached space key to anchor it, the click should quietly skip the offer and keep it for a later click, instead of throwing.

For kind 1, onClick hides the full dynamic panel. It then checks two things: the cached boolean "rate_us", which defaults to true, and that the manufacturer is not on the excluded list. If both pass, the first thing it does is write "rate_us" as false with apply. Only after that does it cast the keyboard, fetch the space key view, inflate the layout, configure the lazily built PopupWindow and show it. Last of all it looks up the two buttons and sets their listeners.

The comment above the flag write states the consequence plainly. If any later step throws, the flag stays false and the offer is never made again. One such step is written into the method itself. When getSpaceKeyView() returns null, the code calls Intrinsics.throwNpe(). So a click at a moment when the keyboard has no space key view both crashes the click handler and uses up the one-time offer. The user saw nothing, yet the preference now says they did.

A second, quieter weakness is the space key view that exists but is not attached to a window. showAtLocation needs the anchor's window token. Without one, the platform most likely refuses to add the popup window and throws. That throw also lands after the flag has been cleared. The flag is meant to record that the offer was made, so it should be written only after the popup is actually up.

There is also an ordering issue at the end. The popup is shown first, and only afterwards are btn_rate_no and btn_rate_yes given their RateNoListener and RateYesListener. In practice this all runs on one thread, so a tap cannot slip in between. Still, it means a failure in the lookups would leave a visible popup with dead buttons. Wiring before showing is the natural order, and it moves naturally with the flag write.

So the plan has three parts. First, the early flag write goes away. Second, the space key view is checked before anything is built. If it is null, or its getWindowToken() is null, onClick returns. The panel has already been hidden by then, which is the part of the click the user asked for, and "rate_us" stays true so a later click can try again. Third, the button listeners are set before showAtLocation, and the flag write moves to immediately after showAtLocation returns.

I considered keeping the throw for a null space key view and only moving the flag write. That would fix the lost offer but still crash the click for a condition that is not an error from the user's point of view. The rate popup is an optional extra on a button whose real job is hiding the panel, and an exception there serves nobody. Returning quietly is the smaller and kinder behaviour. I also considered wrapping the whole popup setup in a try/catch and restoring the flag on failure. That hides every error, and it needs a second write that undoes the first. Moving the single write to the point where success is known is simpler and leaves no window where the stored value is wrong.

Edge cases follow from this shape. If showAtLocation itself throws despite the window-token check, the exception still propagates as it does today. The difference is that the flag is still true, so the offer is not wasted. If the flag is already false, or the manufacturer is excluded, nothing changes: the condition in front is untouched. Kind 0 still commits a space, and any other kind still throws, exactly as before.

Consider the first example: "rate_us" is true, the manufacturer qualifies, and getSpaceKeyView() returns null. Today the preference becomes false, then a NullPointerException escapes onClick, and no popup appears. With the new lines the method returns after hiding the panel, no exception escapes, and "rate_us" is still true.

The second example is the ordinary case. The flag is true and the space key view is attached. Today the flag becomes false, the popup shows, and then the buttons are wired. With the new lines the buttons are wired, the popup shows, and then the flag becomes false. The end state is identical: one popup shown and the preference false. The only difference is the order.

Several comments become false and need mending. The header says the preference is cleared before anything is built. The comment on the condition says the dialog is shown once without saying when that counts. The comment that described the early clear, the "cast once" comment, and the comment about throwing after the flag is cleared all go with the block they described. The remark that the inflated view is checked before its buttons are looked up still holds, so I keep it and add a line about wiring before showing. The comment on the Lazy still holds as written, because RateNoListener still receives the same Lazy.

A test should pin down the cases that matter. With a null space key view, a kind-1 click must not throw and must leave "rate_us" true. With a space key view that has no window token, the same must hold, and no popup should be shown. With an attached view, the popup must be showing, both buttons must already have click listeners when it is, and "rate_us" must be false afterwards. A second click after that must not show the popup again.

No names change. The constructor, the public fields and the listener classes it builds stay as they are. The preference key and its meaning are also unchanged, so existing stored values keep working.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two buttons: kind 0 types a space, and kind 1 hides the full-size dynamic
  * panel and may then offer a rate-us popup. The offer depends on a cached boolean preference that
- * starts out true and on the device manufacturer, and the preference is cleared before anything is
- * built. The popup is a lazily created PopupWindow centred over the space key, and its no and yes
- * buttons get listeners that receive the popup and the keyboard respectively.
+ * starts out true and on the device manufacturer, and the preference is cleared only once the popup
+ * has been shown. Without a space key attached to a window the offer is skipped and kept for later.
+ * The popup is a lazily created PopupWindow centred over the space key, and its no and yes buttons
+ * get listeners, set before it is shown, that receive the popup and the keyboard respectively.
  */
 package unnamed;
 
@@ -48,22 +49,19 @@
                 ViewGroup content = ((SmartKeyboard) this.keyboard).getKbDynamicContentFull();
                 Intrinsics.checkExpressionValueIsNotNull(content, "kbDynamicContentFull");
                 KeyboardDimens.hideWithAnimation(content);
-                // The rate dialog is shown once, and never on these manufacturers
+                // The rate dialog is shown once it can actually appear, and never on these
+                // manufacturers
                 if (AppContainer.getDataManager().getCachePrefs().getBoolean("rate_us", true)
                         && !CollectionsKt.listOf(new String[]{"xiaomi", "oppo", "realme", "vivo"})
                                 .contains(String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ROOT))) {
-                    // The flag is cleared with apply before the popup is built or shown, so if a
-                    // later step throws, the flag stays false and the offer is not made again.
-                    AppContainer.getDataManager().getCachePrefs().edit().putBoolean("rate_us", false).apply();
-                    // Cast once here, and the typed reference is reused for the rest of the popup
-                    // setup.
+                    // The flag is cleared only after the popup has been shown, so a click that
+                    // cannot show it leaves the offer in place for a later click.
                     SmartKeyboard smartKeyboard = (SmartKeyboard) this.keyboard;
                     CustomKeyView customKeyView = smartKeyboard.getSpaceKeyView();
-                    // A missing space key view throws NullPointerException here, after the flag
-                    // has already been cleared.
-                    if (customKeyView == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    // Without a space key view attached to a window there is nothing to anchor
+                    // the popup to, so the offer is skipped quietly and kept for later.
+                    if (customKeyView == null || customKeyView.getWindowToken() == null) {
+                        return;
                     }
                     // Inflated with a null parent, so the layout params on the XML root are not
                     // applied at inflation time.
@@ -83,12 +81,16 @@
                         slide.setSlideEdge(Gravity.TOP);
                         ((PopupWindow) popup.getValue()).setEnterTransition(slide);
                     }
-                    ((PopupWindow) popup.getValue()).showAtLocation(customKeyView, Gravity.CENTER, 0, 0);
                     // Checks that the inflated view is non-null before its two buttons are looked
-                    // up.
+                    // up. Both buttons are wired before the popup appears, so it never shows with
+                    // buttons that do nothing.
                     Intrinsics.checkExpressionValueIsNotNull(inflate, "rateUsView");
                     ((Button) inflate.findViewById(R.id.btn_rate_no)).setOnClickListener(new RateNoListener(popup, null));
                     ((Button) inflate.findViewById(R.id.btn_rate_yes)).setOnClickListener(new RateYesListener(smartKeyboard));
+                    ((PopupWindow) popup.getValue()).showAtLocation(customKeyView, Gravity.CENTER, 0, 0);
+                    // Reached only when showAtLocation returned normally, so the offer counts as
+                    // made once the popup is actually on screen.
+                    AppContainer.getDataManager().getCachePrefs().edit().putBoolean("rate_us", false).apply();
                 }
             } else {
                 // Kinds other than 0 and 1 throw NullPointerException.
